The xsi:nil attribute on a responseProcessing element is only honoured when it is spelled with the literal prefix "xsi" and holds the exact text "true". Documents that bind the XML Schema instance namespace to another prefix are ignored silently, and a value of "1" or " true " is read as false, though both are valid xsd:boolean values. The attribute should be recognised by its namespace whatever prefix it uses, and its value should be read as an xsd:boolean. Documents parsed without namespace support should keep working as they do today.

When `load` gets a responseProcessing element it walks the element's attributes and compares `XmlUtilities.nodeName(attr)` with the string "xsi:nil". That is a match on the qualified name, so it depends on the prefix the sender chose. In XML the prefix is only a local alias for a namespace URI. A document that declares the schema-instance namespace as "xs" or "i" and writes "xs:nil" means the same thing, but the comparison misses it and `m_bGenerate` keeps its default.

The value has a similar weakness. `setGenerate` sets `m_bGenerate` to true only for the exact string "true", and its own comment says that "1" disables generation. The nil attribute is typed xsd:boolean, whose lexical forms are "true", "false", "1" and "0", and whitespace around the value is collapsed. So a perfectly valid xsi:nil="1" now has the opposite effect of xsi:nil="true", and so does a value with stray spaces.

Two examples show the gap. For an element carrying `xs:nil="false"`, with "xs" bound to the schema-instance namespace, the present lines never call `setGenerate`, so `m_bGenerate` stays true and `save` later writes the element. After the change the attribute is recognised, `setGenerate("false")` runs, `m_bGenerate` becomes false and `save` writes nothing. For `xsi:nil="1"` the present lines call `setGenerate("1")`, which sets false. After the change the same call sets true, because "1" is the xsd:boolean spelling of true.

For the attribute test I use a small private helper, `isXsiNil`, instead of putting more conditions inline in the loop. It compares `attr.getNamespaceURI()` with `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` and `attr.getLocalName()` with "nil". The constant comes from the standard library, so I import `javax.xml.XMLConstants` and don't write the namespace URI out by hand. I compare through `"nil".equals(...)` so a null local name cannot throw.

Documents parsed without namespace support need care. In such a DOM an attribute's namespace URI and local name are both null, and the qualified name is the only thing available. The helper falls back to the current comparison of `XmlUtilities.nodeName(attr)` with "xsi:nil" exactly when the namespace URI is null. Anyone who reaches `load` today with a non-namespace-aware tree therefore gets the same result as before. The element-level check in `load` already relies on `getLocalName()`, so the trees passed in are probably namespace-aware anyway, but the fallback costs nothing.

Namespace declarations are also attributes in the map. In a namespace-aware DOM `xmlns:xsi` sits in the xmlns namespace with local name "xsi", so it cannot match. Without namespace awareness its qualified name is "xmlns:xsi", which the fallback does not match either. An attribute written as "xsi:nil" whose prefix is bound to some unrelated namespace used to match and no longer will. That is the correct reading, because such an attribute is not the schema-instance nil.

I also considered comparing only the local name "nil". That is simpler, but it would pick up any foreign attribute called nil from some other vocabulary, which is worse than today's behaviour. Checking the namespace is the precise test.

For the value I move the parsing into a private `parseXsdBoolean` helper and have `setGenerate` assign its result. The helper returns false for null, trims the value, and accepts "true" or "1". Everything else gives false: "false", "0", unknown text and differently cased spellings such as "TRUE", since xsd:boolean is case-sensitive. The comment above the logic currently lists "1" as disabling generation. That becomes false, so I rewrite it to list the forms that enable and disable.

`setGenerate` keeps its protected signature. Its other known use is a call from the request class with "false", which still yields false, so that path is unchanged. The default of true in the field initialiser stays, and an element without the attribute still leaves `m_bGenerate` untouched.

The comments have to follow. The comment inside the attribute loop says the attribute must use the exact prefix "xsi". It now has to say that any prefix bound to the schema-instance namespace is accepted. I extend the field's Javadoc the same way, and I add a sentence to the `load` Javadoc so callers can see how the attribute is recognised. `save` is not touched: it already skips output when `m_bGenerate` is false and writes the same elements as before otherwise.

The `trim()` call strips all characters up to and including space, which covers the XML whitespace characters space, tab, carriage return and line feed that whitespace collapse removes. Internal whitespace, as in "tr ue", is not a valid boolean, and the helper returns false for it.

A test should pin down several cases. A responseProcessing element with `xs:nil="false"` under a non-"xsi" prefix leaves generation off, so `save` adds no child to the parent. `xsi:nil="1"` and `xsi:nil=" true "` both keep generation on. `xsi:nil="TRUE"` and `xsi:nil="0"` both turn it off. A tree built without namespace awareness and carrying `xsi:nil="false"` still turns it off through the fallback. Calling `setGenerate(null)` gives false, as it does today.

@@ -1,6 +1,8 @@
 package com.fendenor.tocf.ofsml;
 
 import com.fendenor.tocf.common.xml.XmlUtilities;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,7 +18,9 @@
 	private String m_strResponseTranslator;
 	private String m_strTranslatorContext;
 	/**
-	 * Defaults to true. Only an xsi:nil attribute read by load changes it.
+	 * Defaults to true. Only an xsi:nil attribute read by load changes it. The attribute is
+	 * recognised by its namespace, so any prefix bound to the XML Schema instance namespace
+	 * works, and its value is read as an xsd:boolean.
 	 */
 	private boolean m_bGenerate = true;
 
@@ -26,6 +30,8 @@
 	}
 
 	/**Load Response Processing option from input document.
+	 * An xsi:nil attribute on the element, under any prefix bound to the XML Schema instance
+	 * namespace, controls whether the option is generated again on save.
 	 * @param node node to be used to load Response Processing from
 	 * @return true if the node is a responseProcessing element */
 	public boolean load(Node node) {
@@ -38,8 +44,9 @@
 			{
 				Node attr = map.item(i);
 
-				// Matches the qualified name, so the attribute must use the exact prefix "xsi".
-				if (XmlUtilities.nodeName(attr).equals("xsi:nil")) {
+				// Matches by namespace and local name, so any prefix bound to the XML Schema
+				// instance namespace is accepted.
+				if (isXsiNil(attr)) {
 					setGenerate(XmlUtilities.nodeValue(attr));
 				}
 			}
@@ -65,6 +72,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**Tells whether an attribute is the XML Schema instance nil attribute.
+	 * Namespace-aware documents are matched by namespace URI and local name, whatever prefix
+	 * the document binds to that namespace. Attributes without a namespace (documents parsed
+	 * without namespace support) fall back to the qualified name "xsi:nil".
+	 * @param attr attribute node to test
+	 * @return true if the attribute is xsi:nil */
+	private static boolean isXsiNil(Node attr) {
+		String strNamespace = attr.getNamespaceURI();
+		if (strNamespace == null)
+			return XmlUtilities.nodeName(attr).equals("xsi:nil");
+
+		return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(strNamespace)
+			&& "nil".equals(attr.getLocalName());
 	}
 
 	/**Saves Response Processing option to requested document*/
@@ -104,11 +126,20 @@
 	}
 	protected void setGenerate(String value) {
 
-		// Only the exact string "true" enables generation. Null, "TRUE" or "1" all disable it.
-		if("true".equals(value))
-			m_bGenerate = true;
-		else
-			m_bGenerate = false;
+		// Follows the xsd:boolean lexical forms: "true" and "1" enable generation, surrounding
+		// whitespace is ignored. Null, "false", "0" and anything else (such as "TRUE") disable it.
+		m_bGenerate = parseXsdBoolean(value);
+	}
+
+	/**Reads an xsd:boolean value.
+	 * @param value text to read, may be null
+	 * @return true for "true" or "1" after trimming whitespace, false otherwise */
+	private static boolean parseXsdBoolean(String value) {
+		if (value == null)
+			return false;
+
+		String strTrimmed = value.trim();
+		return "true".equals(strTrimmed) || "1".equals(strTrimmed);
 	}
 
 }
